The event screen's tests cover the time zone chooser only on its happy path: search once, pick the row, see the site change. Nothing checks a user who opens the chooser, searches and leaves without picking, nor one who empties the search or searches a second time. The result handed back to the event screen is also written out by hand in the test, not taken from the chooser. Cover these paths, and have the event screen receive what the chooser really ended with, so that a regression in either screen shows. Every existing check must stay.

The time zone case today follows one route. It opens the drawer, waits for the row's text, taps it, checks the request that was started, builds the chooser from that request's intent and sees three entries in the list. It then types "berlin", waits for one entry, picks it, and expects Europe/Berlin to be stored and the site to be told. That is a sound case, but it is the only one that enters the chooser.

The most obvious gap is the user who changes their mind. A chooser is a screen that people leave without choosing, and nothing here says what should happen then. The expected outcome is simple to state: the stored time zone is what it was, the chooser ends with a cancelled result, and the site hears nothing new. If the event screen treated any return from the chooser as a change, the present case would still pass, because it only ever returns after a pick.

The second gap is the search itself. The present lines narrow the list exactly once, from three to one. A filter that overwrites its own source list passes that check perfectly and then fails the moment the text is emptied, because the other two entries are gone. That is a common way for such a filter to go wrong, and one narrowing cannot detect it.

The third weakness is in how the result travels. After the pick, the test asserts that the chooser's result code is RESULT_OK, and then separately hands the event screen a literal Activity.RESULT_OK with null data. The two halves agree only because someone typed the same constant twice. If the chooser began to return data that the event screen reads, the test would go on feeding it null. I want the code and the data read from the finished chooser and passed on as they are.

All three paths need the same opening steps, so I move those into one helper, openChooser, which returns the started request. The checks move with it unchanged: the row's text is awaited, the row is shown, the request is not null, its component is ChangeTimeZoneActivity, and its request code matches the screen's. Every case that opens the chooser therefore makes them, which is stricter than today. Copying the block into each case would work too, but three copies of a dozen lines would drift apart.

Building the chooser gets a smaller helper of its own, startChooser, because one case needs a second chooser from the same intent without tapping the row again. I choose that over reopening the drawer, since I would have to check whether the site's menu button opens a drawer that may already be open or toggles it. The helper also asserts the full list, so the count of three is named once as TIME_ZONES and holds for every chooser that starts.

For the search I use a helper that sets the text and waits for the expected count. With "berlin" and 1 it does what the present two lines do: the list has three entries, the text is set, and the main looper runs until one is left. With an empty text and TIME_ZONES it waits for three. A filter that had lost its source would stay at one, and the wait would run out and fail on its assertion.

After emptying the search, the new search case searches for "berlin" again and picks the only row. Stored must be Europe/Berlin. This is a little more than a repeat of the first case, because the list has by then gone from one entry to three and back, so a row still bound to what stood there before would store the wrong zone. I draw the window before taking the view holder, as the existing case does, since the list has to be laid out for the holder to exist.

In the case that leaves without a pick, I first assert that the time zone is UTC, so the later assertion has a known starting point. I then search down to the single Berlin entry on purpose. With one candidate left, a chooser that helpfully picked it would be caught, so I check that it is not finishing before I end it. Leaving is done with finish, and the result code then has to be RESULT_CANCELED.

I considered going through the back button instead. How a back press ends an activity depends on the platform version and on whether the activity is the root of its task, and none of that is what this case is about. finish gives the same ending that the event screen sees, with no dependence on those details.

To show that the site hears nothing, I compare the last evaluated script before and after the result is handed back. The main looper is run idle before the first look, so a script still queued from opening the drawer is not mistaken for a reaction to the result. Afterwards the looper's clock goes forward half a second before the second look. For a cancelled return the two values must be equal. Under the present handling the event screen would always be given RESULT_OK, so this question could not even be asked.

That comparison rests on the event screen looking at the result code, which I infer from the chooser setting RESULT_OK on a pick. It is probably so, and it still has to be checked by running the case. If it turns out otherwise, the site is being told of a change nobody made, and the case is right to fail.

The same case ends by closing the chooser and starting another, which must have an empty search field and the whole list again. Closing moves into closeChooser, which also clears the field. Without that, a failure between closing one chooser and starting the next would have the teardown take a destroyed activity through pause, stop and destroy once more. The teardown uses the same helper and still closes only when there is a chooser.

I leave out a search that matches nothing. The list may be empty then, or it may hold a row that says so, and I would be guessing which is intended. What matters most is pinned: a pick is stored and reaches the site through the chooser's own result, leaving changes neither store nor site, and the list recovers after a search. The class comment gains a few words so that it describes these cases as well.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -51,13 +52,17 @@
  * sessions and the speakers' profiles), takes the site's messages through the bridge it
  * registers, and its drawer (drawn at the device's size, signed out and in: the header, the site's
  * links and the entries apart) opens the page an entry names; the drawer's time zone row opens the
- * chooser (drawn, its views apart), whose pick is stored and handed to the site. A signed-in user's
- * site gets the session header and cookie.
+ * chooser (drawn, its views apart), whose pick is stored and handed to the site. Its search narrows
+ * the list and, emptied, gives it back whole; left without a pick it changes nothing. A signed-in
+ * user's site gets the session header and cookie.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventScreenTest {
+    /** The time zones the server gives, all listed by a chooser nobody has searched in. */
+    private static final int TIME_ZONES = 3;
+
     private StubServer server;
     private ActivityController<ChangeTimeZoneActivity> chooser;
 
@@ -69,7 +74,7 @@
     @After
     public void tearDown() throws Exception {
         if (chooser != null) {
-            chooser.pause().stop().destroy();
+            closeChooser();
         }
         // Event screens count themselves while they live (ActivityTracker); a later launch
         // must not find them.
@@ -125,22 +130,10 @@
     public void drawerTimeZoneRowOpensTheChooserAndThePickReachesTheSite() throws Exception {
         EventActivity activity = UserPath.showSite(openEvent());
 
-        UserPath.openDrawer(activity);
-        // The row shows the time zone the site's times are in, with its label.
-        UserPath.awaitMain(() -> activity.getBaseBinding().navigationView.statusText.getText().length() > 0);
-        assertTrue(activity.getBaseBinding().navigationView.statusText.isShown());
-        activity.getBaseBinding().navigationView.statusText.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the time zone row opened nothing", started);
-        assertEquals(ChangeTimeZoneActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(activity.getTimezoneRequestCode(), started.requestCode);
-
-        chooser = Robolectric.buildActivity(ChangeTimeZoneActivity.class, started.intent).setup();
+        ShadowActivity.IntentForResult started = openChooser(activity);
         ChangeTimeZoneBinding screen = chooser.get().getBinding();
         RecyclerView list = screen.timezoneList;
-        assertEquals(3, list.getAdapter().getItemCount());
-        ((EditText) screen.searchInput).setText("berlin");
-        awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        search("berlin", 1);
         UserPath.draw(chooser.get().getWindow().getDecorView());
         UserPath.assertApart(screen.searchInput, screen.timezoneLabelView, screen.currentTimezoneView, screen.locationHintView, list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -149,9 +142,54 @@
         assertTrue(chooser.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser.get()).getResultCode());
 
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        awaitMain(() -> "javascript: AppUtil.changeTimezone(\"Europe/Berlin\");"
-                .equals(shadowOf(activity.getBaseBinding().webView).getLastEvaluatedJavascript()));
+        handBack(activity, started);
+        awaitMain(() -> "javascript: AppUtil.changeTimezone(\"Europe/Berlin\");".equals(lastScript(activity)));
+    }
+
+    /** Left without a pick, the chooser changes nothing, and the next one starts afresh. */
+    @Test
+    public void chooserLeftWithoutAPickKeepsTheTimeZoneAndTheSiteHearsNothing() throws Exception {
+        EventActivity activity = UserPath.showSite(openEvent());
+        assertEquals("UTC", AppPreferences.getTimeZone());
+
+        ShadowActivity.IntentForResult started = openChooser(activity);
+        // The one time zone a search leaves is still the user's to pick.
+        search("berlin", 1);
+        assertFalse(chooser.get().isFinishing());
+        chooser.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+
+        // What the drawer still had to tell the site is told before the result comes.
+        shadowOf(Looper.getMainLooper()).idle();
+        String told = lastScript(activity);
+        handBack(activity, started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("UTC", AppPreferences.getTimeZone());
+        assertEquals(told, lastScript(activity));
+
+        // The search went with the chooser it was typed in.
+        closeChooser();
+        startChooser(started.intent);
+        assertEquals("", ((EditText) chooser.get().getBinding().searchInput).getText().toString());
+    }
+
+    /** A search takes nothing from the list for good: emptied it lists all, and a new one works. */
+    @Test
+    public void chooserSearchEmptiedListsEveryTimeZoneAgain() throws Exception {
+        openChooser(UserPath.showSite(openEvent()));
+
+        search("berlin", 1);
+        search("", TIME_ZONES);
+        assertEquals("UTC", AppPreferences.getTimeZone());
+
+        // The row the second search leaves is the one picked, not one that stood there before.
+        search("berlin", 1);
+        UserPath.draw(chooser.get().getWindow().getDecorView());
+        RecyclerView list = chooser.get().getBinding().timezoneList;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Europe/Berlin", AppPreferences.getTimeZone());
+        assertTrue(chooser.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser.get()).getResultCode());
     }
 
     @Test
@@ -214,6 +252,56 @@
         assertSame(rebuilt, screen.get());
     }
 
+    /**
+     * Opens the chooser as a user does, by the time zone row of the open drawer. Gives the request
+     * the row made, which the chooser's result answers (handBack).
+     */
+    private ShadowActivity.IntentForResult openChooser(EventActivity activity) throws Exception {
+        UserPath.openDrawer(activity);
+        // The row shows the time zone the site's times are in, with its label.
+        UserPath.awaitMain(() -> activity.getBaseBinding().navigationView.statusText.getText().length() > 0);
+        assertTrue(activity.getBaseBinding().navigationView.statusText.isShown());
+        activity.getBaseBinding().navigationView.statusText.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the time zone row opened nothing", started);
+        assertEquals(ChangeTimeZoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(activity.getTimezoneRequestCode(), started.requestCode);
+        startChooser(started.intent);
+        return started;
+    }
+
+    /** The chooser on the screen, every time zone in its list. */
+    private void startChooser(Intent intent) {
+        chooser = Robolectric.buildActivity(ChangeTimeZoneActivity.class, intent).setup();
+        assertEquals(TIME_ZONES, listed());
+    }
+
+    private void closeChooser() {
+        chooser.pause().stop().destroy();
+        chooser = null;
+    }
+
+    /** Types the text in the chooser's search, and waits for the list to hold as many as given. */
+    private void search(String text, int left) throws Exception {
+        ((EditText) chooser.get().getBinding().searchInput).setText(text);
+        awaitMain(() -> listed() == left);
+    }
+
+    private int listed() {
+        return chooser.get().getBinding().timezoneList.getAdapter().getItemCount();
+    }
+
+    /** Gives the event screen the result the finished chooser ended with, as it stands. */
+    private void handBack(EventActivity activity, ShadowActivity.IntentForResult started) {
+        assertTrue(chooser.get().isFinishing());
+        ShadowActivity ended = shadowOf(chooser.get());
+        shadowOf(activity).receiveResult(started.intent, ended.getResultCode(), ended.getResultIntent());
+    }
+
+    private static String lastScript(EventActivity activity) {
+        return shadowOf(activity.getBaseBinding().webView).getLastEvaluatedJavascript();
+    }
+
     /** Runs the main looper, its clock forward too (the drawer's animations), until done holds. */
     private static void awaitMain(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
